A location can tell how far away another location is, but not in which direction it lies. Code that receives a location shot and wants to say something like "the device is 2 km to the north-east" has to redo the great-circle trigonometry itself. Locations should also be able to report the initial bearing to another location, in degrees clockwise from true north, and the nearest sixteen-point compass name for it. Callers also need a way to turn a bearing they already hold into that compass name. Existing distance results, serialized fields and the string form must stay exactly as they are.

Today the class holds latitude, longitude, accuracy, timestamp, method and speed, plus one geometric operation, `getDistanceTo`. That method passes both points, longitude first, to `GeoDistance.distance` with an earth radius of 6376.5 and scales the result from kilometres to metres. So a caller gets a scalar separation between two fixes and nothing else. Any screen or listener that reacts to a location shot and wants to show direction has to compute it from raw coordinates. That is the kind of spherical maths that is easy to get subtly wrong, for example by mixing degrees and radians or mishandling the wrap at ±180°.

The gap sits squarely in this class's job. It is already the place where "relation between two locations" lives, so bearing belongs next to distance. I want three things. The first is an instance method that returns the initial great-circle bearing to another location in degrees. The second is an instance convenience that returns the compass name for that bearing. The third is a static converter from any bearing to a compass name, so a caller holding a bearing from elsewhere can format it the same way.

I compute the bearing directly with the standard forward-azimuth formula in this class rather than looking for something in `GeoDistance`. The distance helper is only known to take a radius and two coordinate pairs. I would have to check whether it offers anything for direction, and I should not invent a call into it. The formula needs only `java.lang.Math`, so no import is needed. I convert both latitudes and the longitude difference to radians. y is sin(Δlon)·cos(lat2). x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). The bearing is atan2(y, x) converted back to degrees. atan2 yields a value in [−180, 180], so adding 360 and taking the remainder by 360 maps it into [0, 360).

Some worked values. From (0, 0) to (0, 1): both latitudes are zero, so x is 0 and y is sin(1°), which is positive. atan2 gives 90°, and the compass name is "E". From (0, 0) to (1, 0): Δlon is zero, so y is 0 and x is sin(1°), which is positive. The bearing is 0° and the name is "N". Under the current lines neither answer exists; only `getDistanceTo` can be asked, and it returns a positive number of metres with no direction.

Coincident points deserve a word. With equal coordinates Δlon is zero, so y is exactly zero. x is cos(a)·sin(a) − sin(a)·cos(a)·1, and since floating-point multiplication is commutative that is exactly zero as well. atan2(0, 0) returns 0 in Java, so the bearing is 0 and the name is "N". That is not meaningful, but it is deterministic and does not throw. I document it instead of returning a sentinel, because a NaN would poison any arithmetic a caller does next. At the poles every direction is south or north and the formula degrades the same way the underlying geometry does. I will not special-case that either.

For the compass name I use sixteen points, each covering 22.5°, held in a private static array ordered clockwise from "N". The converter first wraps the input. It takes the remainder by 360 and adds 360 if the result is negative, so −90 becomes 270 and 450 becomes 90. It then rounds the quotient by 22.5 to the nearest sector and takes that modulo the array length. The modulo matters at the top end. A bearing of 359° gives 359/22.5 ≈ 15.96, which rounds to 16, and without the modulo that would index past the end. With it, the result is "N", which is correct because 359° is within half a sector of north. A normalized value that is a tiny negative number can likewise become exactly 360 after the correction and lands on "N" the same way. NaN and infinite inputs end up as NaN, `Math.round` turns that into 0, and they map to "N" rather than throwing. I accept that for a formatting helper.

The converter is public and static because it does not depend on instance state. A caller may also have a bearing from the platform's own location object, which can report one. Making it an instance method would force callers to build a dummy location just to format a number.

While I am here, the radius literal 6376.5 in `getDistanceTo` becomes a named constant in kilometres. The bearing code does not need a radius, but a named value documents the unit that the comment on `getDistanceTo` spells out. Its value is unchanged, so distances stay bit-for-bit identical and that comment stays true. I make the constant `protected static final`, which matches the protected visibility of the instance fields and lets subclasses reuse it without widening the public surface. The class javadoc currently says the class offers access to the location information and a string form. I extend it to mention distance and direction, so it stays accurate.

What must not change: no new instance fields are introduced, so the copy constructor, the field-by-field construction and the parcel read/write code that fills `latitude`, `longitude`, `accuracy`, `timestamp`, `method` and `speed` directly are untouched. The wire format stays the same. The listeners that receive a location in `onLocationShotResponse` keep compiling and receiving the same object. `toString` is not touched, so its output, including the unpadded timestamp, stays as it is. `isValid` keeps returning true.

A few alternatives follow from what the code suggests. I could store a bearing or heading field alongside `speed`, but that would need changes to the serialization and to every place that fills fields by hand, and it describes the device's own motion rather than the relation between two points. I could return the compass name only. But the numeric bearing is what a map arrow or a sort needs, and the name is trivially derived from it, so both belong.

Tests should pin down the cardinal cases from the equator: to (0, 1) gives 90 and "E", to (0, −1) gives 270 and "W", to (1, 0) gives 0 and "N", to (−1, 0) gives 180 and "S". A diagonal such as (0, 0) to (1, 1) should come out close to 45 and "NE". A pair straddling the antimeridian, from (0, 179) to (0, −179), should give 90, because the Δlon of −358° is equivalent to +2° once sine and cosine are applied. Coincident points give 0. For the converter, the cases are −90 → "W", 450 → "E", 359 → "N", 11.24 → "N", 11.26 → "NNE", and 348.75 → "N", since 15.5 rounds up to 16 and wraps. A regression check should also confirm that `getDistanceTo` returns the same value as before for a sample pair.

The change amounts to a class comment update, two new static members near the fields, the constant substituted into the distance call with the two bearing methods following it, and the static converter placed with the other non-accessor methods before `toString`.

@@ -8,10 +8,24 @@
 
 /**
  * The GeoLocation class abstracts a device location.  It provides methods to get the
- * location information and to display the object as a string.
+ * location information, to measure the distance and direction to another location,
+ * and to display the object as a string.
  *
  */
 public class GeoLocation {
+    /**
+     * Earth radius in kilometres used for distance calculations.
+     */
+    protected static final double EARTH_RADIUS_KM = 6376.5;
+
+    /**
+     * Sixteen-point compass names, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     /**
      * Device latitude.
      */
@@ -77,9 +91,33 @@
     public double getDistanceTo(GeoLocation location) {
         double distance = (GeoDistance.distance(getLongitude(), getLatitude(),
                 location.getLongitude(), location.getLatitude(),
-                6376.5) * 1000);
+                EARTH_RADIUS_KM) * 1000);
 
         return distance;
+    }
+
+    /**
+     * Initial great-circle bearing from this location to the given one, in degrees clockwise
+     * from true north, in the range [0, 360). Coincident points give 0.
+     */
+    public double getBearingTo(GeoLocation location) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(location.getLatitude());
+        double deltaLon = Math.toRadians(location.getLongitude() - getLongitude());
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * @return The sixteen-point compass direction from this location to the given one
+     */
+    public String getCompassDirectionTo(GeoLocation location) {
+        return toCompassPoint(getBearingTo(location));
     }
 
     /**
@@ -147,6 +185,21 @@
 
     public void setTimestamp(long timestamp_) {
         timestamp = timestamp_;
+    }
+
+    /**
+     * Converts a bearing in degrees to the nearest sixteen-point compass name. Values outside
+     * [0, 360) are wrapped first, so -90 gives "W" and 450 gives "E".
+     *
+     * @return The compass name, such as "N", "NNE" or "NE"
+     */
+    public static String toCompassPoint(double bearing) {
+        double normalized = bearing % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
